The run of cases for Button4 to Button14 in tani's frame is 33 near-identical lines whose layout is a fixed formula: setup, Alt setup, then Click. The dispatch should state that structure once, so the selectors for each button can be checked at a glance.

Today `apply0` spells out every selector from 51 to 83 as its own case. Each button takes three consecutive selectors: its static setup, its static Alt setup, then its Click on `$main`. The comment above case 51 already gives the rule, with Button n set up at 51 + 3(n - 4). The code does not use that rule, though. It repeats the same three-line shape eleven times, and a slip in one case number would hide among its neighbours.

I want one row per button in a two-dimensional table of `Callable`, with the row holding setup, Alt setup and Click in that order. Before the switch, selectors 51 to 83 are answered by indexing the table: the row is (selector - 51) / 3 and the column is (selector - 51) % 3. The setups can be written as method references such as `tani::setupButton4`, since they are static. Click has to stay a lambda reading `$main` when it runs. A bound reference like `$main::Button4$Click` would capture `$main` when the frame is built, and `$main` is only set later, before a handler selector is applied. For the same reason the table is an instance field. I leave the irregular buttons 18 to 15 at 39 to 50 as explicit cases, together with everything else. The existing comment already warns that their selectors can't be derived from the button number. Keeping the table to the run the formula describes keeps the rule honest.

A few examples. Selector 57 gives offset 6, so row 2, column 0, which is `setupButton6`, the same as the old case 57. Selector 83 gives offset 32, so row 10, column 2, which is `$main.Button14$Click()`, as before. Selector 84 is outside the range and still reaches `setupVerticalScrollArrange2` through the switch. Selector 50 still reaches Button15's Click.

`Callable.call` throws `Exception`, and `apply0` already declares `Throwable`, so exceptions from a setup or handler propagate exactly as they did with direct calls. The change needs an import of `java.util.concurrent.Callable`. The formula comment moves from the removed cases to the table. A test should apply all 33 selectors, check that each reaches the same method as before, and check both range ends, 51 and 83, next to 50 and 84.

@@ -8,14 +8,36 @@
 package com.almerex.planif;
 
 import gnu.expr.ModuleMethod;
+import java.util.concurrent.Callable;
 
 /**
  * The frame of tani's ModuleMethods: runs, for each selector that tani's constructor gives, the
  * method it stands for.
  */
 class tani$frame extends FormFrame<tani> {
+    // From Button4 the steps are regular: Button n is set up at 51 + 3(n - 4) and clicks two
+    // higher. Button14 gives 81, 82 and 83. Clicks read $main when they run, not when built.
+    private final Callable<?>[][] buttons4To14 = {
+        {tani::setupButton4, tani::setupButton4Alt, () -> $main.Button4$Click()},
+        {tani::setupButton5, tani::setupButton5Alt, () -> $main.Button5$Click()},
+        {tani::setupButton6, tani::setupButton6Alt, () -> $main.Button6$Click()},
+        {tani::setupButton7, tani::setupButton7Alt, () -> $main.Button7$Click()},
+        {tani::setupButton8, tani::setupButton8Alt, () -> $main.Button8$Click()},
+        {tani::setupButton9, tani::setupButton9Alt, () -> $main.Button9$Click()},
+        {tani::setupButton10, tani::setupButton10Alt, () -> $main.Button10$Click()},
+        {tani::setupButton11, tani::setupButton11Alt, () -> $main.Button11$Click()},
+        {tani::setupButton12, tani::setupButton12Alt, () -> $main.Button12$Click()},
+        {tani::setupButton13, tani::setupButton13Alt, () -> $main.Button13$Click()},
+        {tani::setupButton14, tani::setupButton14Alt, () -> $main.Button14$Click()},
+    };
+
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
+        int selector = method.selector;
+        if (selector >= 51 && selector <= 83) {
+            int offset = selector - 51;
+            return buttons4To14[offset / 3][offset % 3].call();
+        }
         switch (method.selector) {
             // Selector 15 is a null slot in FormFrame's table, so it is handled here.
             case 15: return tani.nullValue();
@@ -57,41 +79,7 @@
             case 48: return tani.setupButton15();
             case 49: return tani.setupButton15Alt();
             case 50: return $main.Button15$Click();
-            // From Button4 the steps are regular: Button n is set up at 51 + 3(n - 4) and clicks
-            // two higher. Button14 gives 81, 82 and 83.
-            case 51: return tani.setupButton4();
-            case 52: return tani.setupButton4Alt();
-            case 53: return $main.Button4$Click();
-            case 54: return tani.setupButton5();
-            case 55: return tani.setupButton5Alt();
-            case 56: return $main.Button5$Click();
-            case 57: return tani.setupButton6();
-            case 58: return tani.setupButton6Alt();
-            case 59: return $main.Button6$Click();
-            case 60: return tani.setupButton7();
-            case 61: return tani.setupButton7Alt();
-            case 62: return $main.Button7$Click();
-            case 63: return tani.setupButton8();
-            case 64: return tani.setupButton8Alt();
-            case 65: return $main.Button8$Click();
-            case 66: return tani.setupButton9();
-            case 67: return tani.setupButton9Alt();
-            case 68: return $main.Button9$Click();
-            case 69: return tani.setupButton10();
-            case 70: return tani.setupButton10Alt();
-            case 71: return $main.Button10$Click();
-            case 72: return tani.setupButton11();
-            case 73: return tani.setupButton11Alt();
-            case 74: return $main.Button11$Click();
-            case 75: return tani.setupButton12();
-            case 76: return tani.setupButton12Alt();
-            case 77: return $main.Button12$Click();
-            case 78: return tani.setupButton13();
-            case 79: return tani.setupButton13Alt();
-            case 80: return $main.Button13$Click();
-            case 81: return tani.setupButton14();
-            case 82: return tani.setupButton14Alt();
-            case 83: return $main.Button14$Click();
+            // Selectors 51 to 83, Button4 to Button14, are answered by buttons4To14 above.
             // Two pairs for an arrangement and an ad, 84 to 87, come before Button19's three at 88
             // to 90.
             case 84: return tani.setupVerticalScrollArrange2();
